The Bluetooth scanning screen does not show what is actually happening. When the 20-second search ends without finding the scale, only a "search finished" toast appears, while the ripple and the cycling "Detecting" title keep running and the retry button stays hidden. When the driver reports a lost connection or no device, the ripple stops but the title keeps saying "Detecting". Nothing shows that a connection attempt is under way. Retrying also tears down and relaunches the whole screen. The screen should clearly show scanning, connecting, connected and failed states, and allow a retry in place.

Today the screen's look is decided once, in initializeWidgets. With isScanning false and isPairBtnEnable true, that method always starts the ripple and calls loadingTextAnimation(true). After that, only two callback cases touch the UI. CONNECTION_LOST and NO_DEVICE_FOUND call rippleBackground.stopRippleAnimation() and make skipButton visible. Neither removes mrunnable, so the title keeps cycling "Detecting.", "Detecting..", "Detecting..." next to a stopped ripple and a retry button. The else branch of loadingTextAnimation, which sets R.string.failed, is never reached from anywhere.

The 20-second timeout in startBluetoothDiscovery is worse. After DISCOVERY_PROGRESS_DELAY_MS of 20000 it calls stopBluetoothDiscovery(), shows the bluetooth_search_finished toast and posts an empty runnable to a fresh Handler. So when no device named "YUNMAI-ISC2S-US" turns up, the toast appears and fades. The ripple and "Detecting..." then run for as long as the activity lives, and the skip button never appears. The user has no way to scan again except leaving the screen. The empty post looks like a placeholder for exactly the follow-up that is missing.

There is also no connecting state. When onDeviceFound matches the name, connectToBluetoothDevice starts the driver, but the title keeps saying "Detecting". The driver may then spend a while before it reports anything.

I want one small piece of state that the rest of the class drives, instead of scattered view calls. A private enum with SCANNING, CONNECTING, CONNECTED and FAILED, a scanState field, and a single updateScanState method that records the state and brings the title, ripple and skip button in line. Each of those events then becomes one line. There is one place to read what the screen looks like in each state. The alternative is to copy the stop-ripple, stop-loop and show-button trio into the timeout runnable as well, which would make a third copy and still leave no connecting state.

The states map to the views like this. SCANNING hides the skip button, starts the ripple if rippleBackground.isRippleAnimationRunning() says it is not running, and calls loadingTextAnimation(true). CONNECTING stops the text loop and sets the title to "Connecting...", a hard-coded literal in the same way as the "Detecting." strings, and keeps the ripple going. CONNECTED stops both animations. FAILED stops the ripple, calls loadingTextAnimation(false) so the title shows R.string.failed at last, and shows the skip button.

Because SCANNING can now be entered repeatedly, loadingTextAnimation(true) must be safe to call more than once. At present every call builds a new runnable and posts it. Two calls would leave two loops on mhandler, and only the last one is reachable through mrunnable, so onDestroy could not remove the first. I am adding a stopLoadingTextAnimation helper that removes mrunnable with the same two calls the else branch uses today, guarded against mrunnable still being null. The true branch calls it before building the new runnable, and the false branch now delegates to it. The CONNECTING and CONNECTED states also use it, because they must stop the loop without writing the failed text.

Ordering in onCreate matters. startBluetoothDiscovery runs before initializeWidgets there, so tvTitile, rippleBackground, skipButton and mhandler are still null when the first scan starts. Once the scan start touches the views, that order would crash. So initializeWidgets moves to just after setContentView. Its existing comment stays true: the animations still start on every create, even when the paired screen is opened instead. The startBluetoothDiscovery that follows, and the second one from onResume, then re-enter SCANNING. With the new guard, only one text loop is left running.

startBluetoothDiscovery enters SCANNING right after it stops the previous scan. Every path that starts a scan therefore resets the screen: onCreate, onResume, onActivityResult after the enable request, onRequestPermissionsResult and the retry button. The timeout runnable switches to FAILED only if scanState is still SCANNING. If a connection is under way, the driver's own NO_DEVICE_FOUND, CONNECTION_LOST or CONNECTION_ESTABLISHED message decides the outcome, and a timeout while connecting must not put a failed title over a connection that may still succeed. The search-finished toast stays as it is in both cases.

In onDeviceFound, the return value of connectToBluetoothDevice is now used. Only a true result, meaning the factory returned a driver and connect was called, moves the screen to CONNECTING. With no driver, the screen keeps scanning and the timeout can still end it. CONNECTION_ESTABLISHED switches to CONNECTED before it starts PairedDeviceScreen. CONNECTION_LOST and NO_DEVICE_FOUND replace their own ripple and button calls with FAILED. Their AppManager flag writes, toasts and Timber lines stay. CONNECTION_RETRYING, CONNECTION_DISCONNECT and the rest are untouched. A disconnect only clears the connected flag and leaves the screen's state as it is.

The skip button is the last piece. Today it hides itself, starts a new BluetoothScanningActivity and finishes the current one. That is a heavy way to scan again, and it flashes a new screen. With the state in place, retrying on the same instance is straightforward. The button runs the same two permission helpers that onResume runs, joined with && so the short-circuit matches the nested ifs there. It then drops any leftover driver with disconnectFromBluetoothDevice() and calls startBluetoothDiscovery(), whose switch to SCANNING hides the button again. If a helper returns false, the button stays visible so the user can try again after granting. The CONNECTION_LOST comment that says the button "restarts this screen" has to change, and so does the startBluetoothDiscovery javadoc. The activity is still started the same way from the weight history screen, so that caller is unaffected. The only outward difference is that a retry no longer recreates the activity.

Two examples. First, a scan where only other named devices appear. Now: after 20000 ms the toast shows, the ripple keeps pulsing, the title keeps cycling through the three "Detecting" texts, and skipButton stays GONE indefinitely. Afterwards: the same toast shows, scanState is still SCANNING so FAILED is entered, the ripple stops, the title reads the failed string, and the skip button appears. Second, the scale is found but its driver later sends NO_DEVICE_FOUND. Now: the title keeps cycling under a stopped ripple with the button shown. Afterwards: the title reads "Connecting..." from the moment connect is called, then switches to the failed string when the message arrives.

Some edge cases remain. After a retry from FAILED, the title keeps the failed text for up to one second, until the first post of the new loop writes "Detecting.". That matches how the title behaves on first launch. If a driver hangs and never reports anything, the screen stays on "Connecting..." after the timeout, and leaving and returning rescans through onResume. A second device with the same exact name would still start a second connection attempt that tears down the first, exactly as now. I am leaving that alone because it is a separate concern.

A test should pin down four things. A timeout with no connection attempt leaves the skip button visible, the ripple not running and the title set to the failed string. A timeout while connecting leaves the title at "Connecting...". Calling startBluetoothDiscovery twice in a row leaves one text loop, so after two seconds the title has advanced exactly two steps. A retry from the failed state hides the button without finishing the activity.

@@ -64,6 +64,19 @@
      */
     private boolean pairedScreenStartedInCreate = false;
 
+    /**
+     * What the screen currently shows: scanning, connecting to a found scale, connected, or failed
+     * with the retry button visible.
+     */
+    private enum ScanState {
+        SCANNING,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+
     // Handles Bluetooth on the device
     private BluetoothCentral central;
 
@@ -85,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_scanning);
+
+        // Widgets are looked up before any scan starts, because starting a scan updates the title,
+        // ripple and retry button.
+        initializeWidgets();
 
         // Scanning or the paired screen is reached only when both helpers return true; otherwise
         // nothing starts here.
@@ -103,8 +120,6 @@
                 }
             }
         }
-
-        initializeWidgets();
     }
 
     @Override
@@ -176,19 +191,22 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipButton.setVisibility(View.GONE);
-                // Starts a fresh instance with reset fields, which scans again; finish removes the
-                // current one so the back stack holds a single scanning screen.
-                startActivity(new Intent(getApplicationContext(), BluetoothScanningActivity.class));
-                finish();
+                // Retries on the same screen: drops any driver left from the failed attempt and
+                // starts a fresh scan, which hides this button again. The button stays visible
+                // when a permission helper returns false.
+                if (PermissionHelper.requestBluetoothPermission(BluetoothScanningActivity.this)
+                        && PermissionHelper.requestLocationServicePermission(BluetoothScanningActivity.this)) {
+                    disconnectFromBluetoothDevice();
+                    startBluetoothDiscovery();
+                }
             }
         });
     }
 
     /**
      * Clears the seen-device map and stops any earlier scan and timeout before creating a new
-     * BluetoothCentral. Calling it twice, as onCreate and then onResume do, leaves only the second
-     * scan and timeout running.
+     * BluetoothCentral, and puts the screen into the scanning state. Calling it twice, as onCreate
+     * and then onResume do, leaves only the second scan, timeout and Detecting loop running.
      */
     private void startBluetoothDiscovery() {
 
@@ -196,6 +214,9 @@
         foundDevices.clear();
 
         stopBluetoothDiscovery();
+
+        // The screen goes back to scanning: retry button hidden, ripple and Detecting loop on.
+        updateScanState(ScanState.SCANNING);
 
         // start scanning for devices
         // Create BluetoothCentral and set its listener
@@ -208,7 +229,8 @@
 
         // stop discovery after a fixed delay
         int DISCOVERY_PROGRESS_DELAY_MS =20000;//20s
-        // After 20000 ms the scan is stopped and a "search finished" toast shown;
+        // After 20000 ms the scan is stopped and a "search finished" toast shown, and the screen
+        // switches to the failed state unless a connection is under way;
         // stopBluetoothDiscovery cancels this if it runs first.
         progressHandler = new Handler();
         progressHandler.postDelayed(new Runnable() {
@@ -216,13 +238,12 @@
             public void run() {
                 stopBluetoothDiscovery();                                                           // stop bluetooth discovery
                 CustomToast.getInstance().setToast(getResources().getString(R.string.bluetooth_search_finished), BluetoothScanningActivity.this, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // A scan that ends without a connection attempt leaves nothing more to wait for,
+                // so the screen shows the failed state with the retry button. While a connection
+                // is under way the driver's own status messages decide the outcome instead.
+                if (scanState == ScanState.SCANNING) {
+                    updateScanState(ScanState.FAILED);
+                }
             }
         }, DISCOVERY_PROGRESS_DELAY_MS);
     }
@@ -260,7 +281,10 @@
                 if(device.getName().equals("YUNMAI-ISC2S-US")){
                     // Only an exact match on this one name starts a connection; every other named
                     // device is only recorded.
-                    connectToBluetoothDevice(device.getName(), device.getAddress(), callbackBtHandler);
+                    if (connectToBluetoothDevice(device.getName(), device.getAddress(), callbackBtHandler)) {
+                        // A driver exists and is connecting; the title says so until it reports.
+                        updateScanState(ScanState.CONNECTING);
+                    }
                     deviceAddress = device.getAddress();
                 }
                 Log.d("beacon", "Got ScanCallback : " + device.getName().toString());
@@ -342,6 +366,7 @@
                     // The device address, not its name, is stored as Config.deviceName and sent as
                     // device_name.
                     Config.deviceName = deviceAddress;
+                    updateScanState(ScanState.CONNECTED);
                     startActivity(new Intent(getApplicationContext(), PairedDeviceScreen.class).putExtra("device_name", deviceAddress));
                     Timber.d("Bluetooth connection successful established");
                     break;
@@ -351,10 +376,9 @@
                     break;
                 case CONNECTION_LOST:
                     AppManager.getInstance(getApplicationContext()).setIsConnected(false);
-                    // Lost connections and failed searches stop the ripple and show the skip
-                    // button, which restarts this screen and scans again.
-                    rippleBackground.stopRippleAnimation();
-                    skipButton.setVisibility(View.VISIBLE);
+                    // Lost connections and failed searches switch to the failed state: the ripple
+                    // and Detecting loop stop and the skip button offers a new scan on this screen.
+                    updateScanState(ScanState.FAILED);
                     CustomToast.getInstance().setToast(getResources().getString(R.string.bluetooth_connection_lost), BluetoothScanningActivity.this, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
                     Timber.d("Bluetooth connection lost");
                     break;
@@ -364,8 +388,7 @@
                     break;
                 case NO_DEVICE_FOUND:
                     AppManager.getInstance(getApplicationContext()).setIsConnected(false);
-                    skipButton.setVisibility(View.VISIBLE);
-                    rippleBackground.stopRippleAnimation();
+                    updateScanState(ScanState.FAILED);
                     CustomToast.getInstance().setToast(getResources().getString(R.string.no_bluetooth_device_found), BluetoothScanningActivity.this, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
                     Timber.e("No Bluetooth device found");
                     break;
@@ -427,12 +450,57 @@
     }
 
     /**
+     * Records the new state and brings the screen in line with it: scanning runs the ripple and
+     * the Detecting loop with the retry button hidden, connecting keeps the ripple but holds the
+     * title on "Connecting...", connected stops both animations, and failed stops them, shows the
+     * failed title and offers the retry button.
+     */
+    private void updateScanState(ScanState state) {
+        scanState = state;
+        switch (state) {
+            case SCANNING:
+                skipButton.setVisibility(View.GONE);
+                if (!rippleBackground.isRippleAnimationRunning()) {
+                    rippleBackground.startRippleAnimation();
+                }
+                loadingTextAnimation(true);
+                break;
+            case CONNECTING:
+                stopLoadingTextAnimation();
+                tvTitile.setText("Connecting...");
+                break;
+            case CONNECTED:
+                stopLoadingTextAnimation();
+                rippleBackground.stopRippleAnimation();
+                break;
+            case FAILED:
+                rippleBackground.stopRippleAnimation();
+                loadingTextAnimation(false);
+                skipButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the Detecting loop, if one was started, and leaves the title as it is.
+     */
+    private void stopLoadingTextAnimation() {
+        if (mrunnable != null) {
+            mhandler.removeCallbacks(mrunnable);
+            mhandler.removeCallbacksAndMessages(mrunnable);
+        }
+    }
+
+    /**
      * With true, posts a runnable that counts 1, 2, 3 and back to 0, showing "Detecting.",
-     * "Detecting..", "Detecting..." one second apart and reposting itself each time.
+     * "Detecting..", "Detecting..." one second apart and reposting itself each time. A loop that
+     * is already running is removed first, so only one loop ever updates the title.
      */
     private void loadingTextAnimation(boolean isAnimating) {
         if (isAnimating) {
-
+                stopLoadingTextAnimation();
 
                 mrunnable = new Runnable() {
                     int count = 0;
@@ -459,8 +527,7 @@
                 mhandler.postDelayed(mrunnable, 1000);
 
         } else {
-            mhandler.removeCallbacks(mrunnable);
-            mhandler.removeCallbacksAndMessages(mrunnable);
+            stopLoadingTextAnimation();
             tvTitile.setText(getResources().getString(R.string.failed));
         }
     }
